The onboarding carousel has several ways to end up broken or half-working without leaving any trace in the device log. A view may not be found, the caption may carry no action, the component list may be empty, or the onboarding action may be absent from the arguments. An integrator then sees a dead caption, a generic error screen or an uninformative cast failure, and has to guess the cause. Each of these situations should leave a clear log message that names what is missing. What the user sees and which exceptions are thrown must stay as they are.

Three situations in this fragment are handled quietly today. `findViews` assigns the three view fields inside `view?.let`, so a null `view` skips every assignment, and an id that the layout lacks leaves a null in its field. The caption block runs only through `captionView?.let` and `action?.let`, so a null in either place means that nothing happens. An empty component list goes straight to `showErrorWithRetry()`. Only the lazy `onboarding` property fails loudly, and its cast fails in the same way whether the arguments are missing or the parcelable is.

The safe calls and the fallback are reasonable for an SDK that runs inside somebody else's app, so I do not want to turn them into failures. What is missing is the reason. A caption that ignores taps can come from a null `captionView` or from a null action, and the two need different fixes: the first points at the layout or the lifecycle, the second at the onboarding data. I therefore keep every branch as it is and write one message at the point where the cause is still known.

For the views, I check once at the end of `findViews` instead of at each safe call. Checking at every use would repeat the same warning and scatter it through the setup code. A small private function, `logMissingViews`, pairs each field name with its field and reports all the null ones in a single warning. It has to run after the `view?.let` block and not inside it, because otherwise the case where `view` itself is null would stay silent. One limit remains: if `findViews` runs again with a null `view`, the fields keep their earlier values, and no warning appears.

Two inputs show the difference. If `view` is null on the first pass, the present lines leave all three fields null and say nothing; the new ones also leave them null, but log "Onboarding views not found: viewPager, tabLayout, captionView". If only the tab layout id is absent from the inflated layout, the message becomes "Onboarding views not found: tabLayout". When all three are found, the filtered list is empty and nothing is logged.

For the arguments, I read the parcelable into a local value, log the cause if it is null, and then apply the same cast. With `arguments` null, the message says that no arguments were set; with a bundle that lacks the key, it says that the arguments hold no onboarding action. In both cases the cast still throws as it does now. Replacing it with `requireNotNull` and a message would be shorter, but it would change the exception type, which a host app's crash grouping may depend on. Kotlin's `lazy` does not store a failed initialisation, so a second access would log and throw again, which is acceptable for an error.

The severities follow the consequences. The missing onboarding action is an error, because the screen cannot open. Missing views and an empty component list are warnings, because the screen opens in a degraded state. A caption without an action is only informational, since the existing comment treats it as a supported case in which the caption keeps its layout defaults. The last two messages include `featureId`, so that a reader can tell which onboarding is affected.

This is a payment SDK and its messages land in the host app's log, so I keep their content narrow: field names, a fixed description of the cause and the feature identifier. I leave out the caption text and the rest of the action. The platform `Log` class is sufficient and needs only an import. The tag "OnboardingFragment" has 18 characters, which stays under the 23-character limit that older platform versions enforce.

A test should pin down that a fragment without arguments and one with an empty bundle produce different error messages while both still throw on the cast. It should also check that an empty component list logs a warning and still shows the error screen, and that a null caption action logs its message without setting a click handler. Plain JVM tests that reach these paths need `Log` to be stubbed or shadowed, so the existing test setup, if there is one, has to be checked for that.

@@ -9,6 +9,7 @@
 package com.evvedex.movilepaysdk.ui.onboarding
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModel
@@ -33,6 +34,9 @@
 internal class EvveDexOnboardingFragment : BaseEvveDexFragment() {
 
     companion object {
+        // Older platform versions reject log tags longer than 23 characters.
+        private const val TAG = "OnboardingFragment"
+
         fun newInstance(
                 accessPoint: AccessPoint,
                 onboardingAction: EvveDexOnboardingAction): EvveDexOnboardingFragment {
@@ -67,8 +71,18 @@
     }
 
     private val onboarding by lazy {
+        val action = arguments?.getParcelable<EvveDexOnboardingAction>("EXTRA_ONBOARDING_ACTION")
+        if (action == null) {
+            // The cast below fails in the same way for both causes, so the log tells them apart.
+            val cause = if (arguments == null) {
+                "no arguments were set"
+            } else {
+                "the arguments hold no onboarding action"
+            }
+            Log.e(TAG, "Cannot open onboarding: $cause")
+        }
         // The non-null cast throws if the arguments or the parcelable under this key are missing.
-        arguments?.getParcelable<EvveDexOnboardingAction>("EXTRA_ONBOARDING_ACTION") as EvveDexOnboardingAction
+        action as EvveDexOnboardingAction
     }
 
     override val layoutResId get() = LayoutRes.MEPSDK_FRAGMENT_EVVEDEX_ONBOARDING
@@ -78,6 +92,23 @@
             viewPager = view.findViewById(IdRes.MEPSDK_VIEW_PAGER)
             tabLayout = view.findViewById(IdRes.MEPSDK_TAB_LAYOUT_PAGE_INDICATOR)
             captionView = view.findViewById(IdRes.MEPSDK_TEXT_VIEW_CAPTION)
+        }
+        // Kept outside the block above, so that a null fragment view is reported too.
+        logMissingViews()
+    }
+
+    /**
+     * Later uses of these views are safe calls that skip silently, so a missing one is named here.
+     */
+    private fun logMissingViews() {
+        val missingViews = listOf(
+                "viewPager" to viewPager,
+                "tabLayout" to tabLayout,
+                "captionView" to captionView)
+                .filter { (_, foundView) -> foundView == null }
+                .map { (name, _) -> name }
+        if (missingViews.isNotEmpty()) {
+            Log.w(TAG, "Onboarding views not found: ${missingViews.joinToString()}")
         }
     }
 
@@ -122,6 +153,10 @@
             // If the caption has no action, it keeps its layout defaults and gets no click
             // handler.
             captionView?.let { caption ->
+                if (onboarding.button.caption.action == null) {
+                    Log.i(TAG, "Caption for feature ${onboarding.button.featureId} has no action; " +
+                            "it keeps its layout defaults and gets no click handler")
+                }
                 onboarding.button.caption.action?.let { action ->
                     caption.text = onboarding.button.caption.text
                     caption.setOnClickListener {
@@ -138,6 +173,8 @@
         } else {
             // An empty component list leaves the pager without an adapter and shows the error
             // container instead.
+            Log.w(TAG, "Onboarding for feature ${onboarding.button?.featureId} has no components; " +
+                    "showing the error screen")
             showErrorWithRetry()
         }
     }
